What a `JIconComposer` hands back does not line up with the slots on screen. `getIcons()`, `getSelectedObjects()`, `getComposerSizes()` and the icon dialog return entries in an arbitrary hash order. If a size is requested twice, two slots appear but only one can be read back, so an image put in the other is silently lost.

Those results should run from the largest slot to the smallest, and a repeated size should give a single slot. Clearing or bulk-filling should visit slots in that same order, which listeners may notice. `getHashtableIcons()` keeps its type and contents for distinct sizes.

The composer keeps its slots in `imageSelections`, a `Hashtable` from pixel size to `JImageSelection`, and everything read back comes from that table. The constructor sorts the requested sizes and, as its own comment says, walks from the largest down, so the panel has a clear visual order. The table forgets that order as soon as a slot is put into it. The readers then report whatever sequence the hash buckets happen to produce.

The default sizes show how odd this gets. With the usual JDK `Hashtable` of 11 buckets, 256 lands in bucket 3, 128 in 7, 48 in 4, 32 in 10 and 16 in 5, and enumeration runs from the highest bucket down. So `getComposerSizes()` yields 32, 128, 16, 48, 256. That is neither ascending nor descending, nor the order in which the caller passed the sizes.

`getIcons()` inherits the same problem twice over, because it builds a second `Hashtable` through `getHashtableIcons()` and returns that table's `values()`. If only slots 256 and 16 are filled, the 16 icon comes first; if only 32 and 16 are filled, the 32 icon comes first. A caller receiving a bare `Icon[]` has no key to go by, so position is the only hint it gets, and at present the hint means nothing.

The second half of the trouble is repeated sizes. The constructor copies the array and sorts it, but it does not drop repeats. For 32, 32, 16 the walk creates two slots of 32, and the second `put` replaces the first under the same key. Both slots are created for display, yet only one is in the table. An image dropped on the other never reaches `getIcons()` or `getHashtableIcons()`, and listeners handed out through the table never hear about it either.

I treat these as one fault: the collection behind the readers does not describe what is displayed. Once it holds exactly the displayed slots, in the displayed order, each reader becomes a plain loop. Sorting inside `getIcons()` and again in `getComposerSizes()` would fix the order, but it would repeat the same rule in two methods and leave the lost slot alone.

For the map I choose `LinkedHashMap`. The constructor already visits sizes from the largest down, so insertion order is precisely the order I want, and no comparator is needed. A `TreeMap` with reversed ordering would work too, but it would state the order a second time, separately from the walk that lays the slots out. The field is private, so its type can change without touching any caller.

Another possibility is to keep the `Hashtable` and store a sorted size array beside it. That leaves two pieces of state that must agree, which is the sort of mismatch I am trying to remove. It would also leave the loops that clear and fill slots running in hash order while the readers use another order. One ordered map is simpler to reason about.

Giving up `Hashtable` also gives up its synchronized methods. I do not think that matters here: the map is filled in the constructor, never changed afterwards, and held in a final field. Its contents are Swing components, which belong on the event thread anyway, so the table's locking never made the composer safe to use from several threads.

For repeats, I pass the sizes through a `TreeSet` before building the array `s`. The set both sorts and removes duplicates, so `s` is still an ascending `int[]` and the walk that follows can stay as it is. With 32, 32, 16 the array becomes 16, 32, giving one slot of each. Keeping two slots of one size is not a sensible alternative, because `getIcon(int)` and `setIcon(int, Icon)` probably exist to address a slot by its size, and a second one has no address.

The edge cases of the constructor hold up. An empty array gives an empty set, hence an empty `s` and a panel with no slots, as today. The caller's array is only read, never sorted in place. Distinct sizes produce the same `s` as before, so the default composer looks the same and only its read-back order differs: `getComposerSizes()` now returns 256, 128, 48, 32, 16.

`getIcons()` should now loop over the slots directly and collect the icons that are not null. Going through `getHashtableIcons()` would shuffle them again, since that method returns a real `Hashtable` and has to keep doing so for its callers. Empty slots are still left out, so with 256 and 16 filled the array has two elements, the 256 icon first and then the 16 icon. `getSelectedObjects()` returns `getIcons()`, so it follows without a change of its own.

The remaining loops use `Enumeration`, which `LinkedHashMap` does not offer, so they become for-each loops. This has a visible side effect: `clearIcons()` and the `Hashtable` form of `setIcons` now touch slots from the largest to the smallest, and any item events arrive in that sequence. Each slot is still cleared once and filled by the same `setIcon` call, so the number of calls per slot does not move. I say so in the comment on `clearIcons()`, because a listener could observe it.

Existing callers should be fine. The tests build a composer with 32 and 16, expect `setIcons` on a table to return 2, and read the small icon back through `getIcon(16)`; none of that depends on iteration order. They also open the dialog with 32 and 16, and for that pair the old hash order already gave 32 before 16, so the largest-first rule yields the same array there.

A new test should use sizes where the old order is visibly wrong. The default composer should report 256, 128, 48, 32, 16, and filling only 256 and 16 should return those two icons in that order. A composer built with 32, 32, 16 should report exactly 32, 16 and contain two `JImageSelection` components, which pins down that no unreachable slot is displayed. It is also worth asserting that the array passed to the constructor is left in its original order.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel of square image slots, one per requested size, that the user fills by picking or
- * dropping images, and reads them back keyed by size. The constructor sorts the sizes and nests
- * each smaller slot in a BorderLayout panel inside the previous one. A Hashtable from size to slot
- * is the only state. Every read and write method goes through that table. Item listeners are
- * handed to each slot, so icon changes are reported by the slots themselves.
+ * dropping images, and reads them back keyed by size. The constructor sorts the sizes, drops
+ * repeated ones and nests each smaller slot in a BorderLayout panel inside the previous one. A map
+ * from size to slot, ordered from the largest slot to the smallest, is the only state. Every read
+ * and write method goes through that map, so arrays read back follow the order of the slots on
+ * screen. Item listeners are handed to each slot, so icon changes are reported by the slots
+ * themselves.
  */
 package com.lornelin.lib.swing;
 
@@ -15,11 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemListener;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,9 +38,10 @@
 
 	/**
 	 * Maps each pixel size to its slot; filled once in the constructor and never changed
-	 * afterwards.
-	 */
-	private final Hashtable<Integer, JImageSelection> imageSelections;
+	 * afterwards. Iteration runs from the largest slot to the smallest, and every slot on the
+	 * panel is in the map.
+	 */
+	private final Map<Integer, JImageSelection> imageSelections;
 
 	public JIconComposer() {
 		// Default set of five square sizes, from 256 down to 16.
@@ -46,14 +50,20 @@
 
 	public JIconComposer(int... sizes) {
 		super(new BorderLayout(5, 5));
-		// Sorting a copy leaves the caller's array in its original order; an empty array yields a
-		// panel with no slots.
-		int[] s = new int[sizes.length];
-		for (int i = 0; i < sizes.length; i++) {
-			s[i] = sizes[i];
-		}
-		Arrays.sort(s);
-		imageSelections = new Hashtable<Integer, JImageSelection>();
+		// The set sorts the sizes and drops repeated ones, since a second slot of the same size
+		// could not be told apart when reading icons back. The caller's array is left untouched;
+		// an empty array yields a panel with no slots.
+		TreeSet<Integer> distinctSizes = new TreeSet<Integer>();
+		for (int size : sizes) {
+			distinctSizes.add(size);
+		}
+		int[] s = new int[distinctSizes.size()];
+		int count = 0;
+		for (int size : distinctSizes) {
+			s[count++] = size;
+		}
+		// Keeps the slots in the order in which the loop below creates them.
+		imageSelections = new LinkedHashMap<Integer, JImageSelection>();
 		String nextPosition = BorderLayout.LINE_END;
 		JPanel currentPanel = this;
 		// Walks from the largest size down. For 256, 128, 48, 32, 16, slot 256 is the CENTER of
@@ -65,8 +75,8 @@
 			imageSelection.setIconPreferredSize(new Dimension(size, size));
 			// A null text means an empty slot shows only its grey frame and no placeholder text.
 			imageSelection.setNoIconText(null);
-			// If a size is repeated, the later slot replaces the earlier one in the table, so
-			// lookups reach only the last one.
+			// Sizes are distinct here, so no slot replaces another, and the map receives them
+			// from the largest to the smallest.
 			imageSelections.put(new Integer(size), imageSelection);
 			JLabel sizeLabel = new JLabel(Integer.toString(size));
 			sizeLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -95,10 +105,18 @@
 		}
 	}
 
+	/**
+	 * Returns the icons of the filled slots, from the largest slot to the smallest. Empty slots
+	 * are left out.
+	 */
 	public Icon[] getIcons() {
-		// Only filled slots are included, and Hashtable order means the array is not guaranteed to
-		// follow size order.
-		Collection<Icon> icons = getHashtableIcons().values();
+		List<Icon> icons = new ArrayList<Icon>();
+		for (JImageSelection imageSelection : imageSelections.values()) {
+			Icon icon = imageSelection.getIcon();
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
 		return icons.toArray(new Icon[icons.size()]);
 	}
 
@@ -109,12 +127,10 @@
 
 	public Hashtable<Integer, Icon> getHashtableIcons() {
 		Hashtable<Integer, Icon> table = new Hashtable<Integer, Icon>();
-		Enumeration<Integer> keys = imageSelections.keys();
-		while (keys.hasMoreElements()) {
-			Integer key = keys.nextElement();
-			Icon icon = imageSelections.get(key).getIcon();
+		for (Map.Entry<Integer, JImageSelection> entry : imageSelections.entrySet()) {
+			Icon icon = entry.getValue().getIcon();
 			if (icon != null) {
-				table.put(key, icon);
+				table.put(entry.getKey(), icon);
 			}
 		}
 		return table;
@@ -164,9 +180,7 @@
 	public int setIcons(Hashtable<Integer, Icon> icons) {
 		clearIcons();
 		int count = 0;
-		Enumeration<Integer> keys = imageSelections.keys();
-		while (keys.hasMoreElements()) {
-			Integer key = keys.nextElement();
+		for (Integer key : imageSelections.keySet()) {
 			// Hashtable cannot hold null values, so the null check only excludes sizes missing
 			// from the map; map keys with no slot are ignored.
 			if (setIcon(key, icons.get(key)) && icons.get(key) != null) {
@@ -177,30 +191,26 @@
 	}
 
 	/**
-	 * Each cleared slot fires its own item event, so listeners receive one event per slot.
+	 * Each cleared slot fires its own item event, so listeners receive one event per slot. Slots
+	 * are cleared from the largest to the smallest.
 	 */
 	public void clearIcons() {
-		Enumeration<Integer> sizes = imageSelections.keys();
-		while (sizes.hasMoreElements()) {
-			imageSelections.get(sizes.nextElement()).setIcon(null);
-		}
-	}
-
-	/**
-	 * Sizes come in Hashtable enumeration order, not sorted.
+		for (JImageSelection imageSelection : imageSelections.values()) {
+			imageSelection.setIcon(null);
+		}
+	}
+
+	/**
+	 * Returns the size of every slot, from the largest to the smallest. A size passed to the
+	 * constructor more than once is listed once.
 	 */
 	public int[] getComposerSizes() {
-		Enumeration<Integer> sizes = imageSelections.keys();
-		Vector<Integer> result = new Vector<Integer>();
-		while (sizes.hasMoreElements()) {
-			result.add(sizes.nextElement());
-		}
-		int[] resultInt = new int[result.size()];
-		int count = 0;
-		for (Integer i : result) {
-			resultInt[count++] = i;
-		}
-		return resultInt;
+		int[] result = new int[imageSelections.size()];
+		int count = 0;
+		for (Integer size : imageSelections.keySet()) {
+			result[count++] = size;
+		}
+		return result;
 	}
 
 	@Override
